Videos embedded in an article cannot be watched fullscreen. The article page's WebView never takes over the screen for a video, so readers are stuck with the small inline player. A video in the article body should be able to fill the whole screen, with the status and navigation bars out of the way. Leaving fullscreen should return the reader to the article as it was. The back key should close the fullscreen video before it steps through page history or closes the article. A failed page load must not leave its retry layout hidden behind a video, and closing the article mid-video must clean up properly.

The gap starts in `initWebView`, where the article's WebView gets a plain `WebChromeClient()`. Android's WebView hands a fullscreen video to the app through two methods on that client, `onShowCustomView` and `onHideCustomView`. The base class does nothing useful in either of them. WebView therefore treats the host as having no fullscreen support, and the player in the page stays inline.

The file already holds half of the answer. `FullscreenHolder` is a `FrameLayout` whose touch handler consumes every touch, so that nothing beneath it receives one. That is what a video container lying over a page needs. The plain chrome client never creates one, so the missing part is the wiring between the client, this holder and the window.

I add a private inner class, `FullscreenChromeClient`, which overrides both callbacks and passes them to two activity methods, `enterFullscreen` and `exitFullscreen`. The WebView's other client receives the activity from outside and reaches it through non-private members. An inner class lets the fullscreen state stay private here, and the logic has to live in the activity anyway, because the back key and `onDestroy` need it too.

The holder goes into the window's decor view rather than into the activity's own layout. The layout is a binding with a title bar and a body, and a child placed there would be confined by its parent's padding and measuring. The decor view spans the whole window, so a holder with match-parent dimensions covers everything, including the title bar. It also means that no layout resource has to change.

A single nullable field, `fullscreenHolder`, records whether a video is fullscreen. I prefer this to a separate boolean, because a flag and a view reference can drift apart. The page's callback sits in `fullscreenCallback`, and both fields are set and cleared together. A second request that arrives while a holder exists is refused by calling `onCustomViewHidden` on the new callback, so two holders can never be stacked.

Leaving fullscreen has two origins, and they feed into each other. The page can end it, in which case WebView calls `onHideCustomView`. The app can also end it, in which case the app must call `onCustomViewHidden` so that the page knows. That call may cause WebView to call `onHideCustomView` in turn. `exitFullscreen` therefore copies the callback into a local and clears both fields before it notifies anyone. A nested call finds `fullscreenHolder` null and returns on its first line, so the views are removed once and the callback runs once.

The system bars need a saved value, not a fixed one. This page probably sets its own status bar appearance, so writing 0 to `systemUiVisibility` on exit could turn dark status icons light. Suppose the decor view carries 0x2000, the light status bar flag, when the video opens. `enterFullscreen` stores 0x2000, `hideSystemBars` writes the combined hide and layout flags, which come to 0x1706, and `exitFullscreen` writes 0x2000 back.

The system can also drop the hide flags when the window loses focus, for example when the reader switches to another app. For that reason `onWindowFocusChanged` calls `hideSystemBars` again when focus returns and a holder is present. It must not go through `enterFullscreen`, because that would store the wrong flags as the ones to restore. With no video showing, the override only calls super.

The back key needs an order of precedence. At present `onKeyDown` tests `canGoBack()` in the same condition as the key itself, and calls `goBack()` when there is history. Left like that, a back press during a fullscreen video would either navigate the page behind the video or fall through to super, which normally closes the activity. I split the condition so that the key is tested first, then the holder, then history. Take a back press with a video open and one history entry: the old condition would call `goBack()`, while the new code removes the video and keeps the history entry for the next press. With no video open, a press with history still goes back, and one without history still reaches super.

A failed load is the less obvious case. `showWebViewResult` hides the WebView and shows the loading layout with its retry text when `hasReceivedError` is set, and the WebView client calls it when a page finishes. If that happened while a video was fullscreen, the retry layout would appear underneath the holder, where it can be neither seen nor touched. Calling `exitFullscreen` first in the error branch avoids this. The success branch has no need for it, because it only makes the WebView visible and hides the loading layout.

On destruction, `exitFullscreen` runs before `destroyWebView`. The callback belongs to the WebView, so it should be told while that WebView still exists, and not after it has been torn down. When no video is fullscreen the call returns at once, so an ordinary close behaves as it does today.

I leave orientation alone. Forcing landscape on entry is tempting for video, but unless the manifest declares that this activity handles orientation changes, the request would recreate the activity and lose the video that triggered it. That declaration still has to be checked before anyone adds rotation. A portrait fullscreen view is already a clear gain over the inline player.

Nothing changes for the code that opens this page or cooperates with it. The `start` methods, the members used by the observers and the WebView client, and `FullscreenHolder` itself keep their signatures. The new state and methods are private, apart from the `onWindowFocusChanged` override. Every imported type involved is already used in the file, so no import is needed, but the comment above `onKeyDown` has to describe the new order.

Tests should drive the installed chrome client directly on a running activity. Showing a view should add one holder to the decor view, and a second request should have its callback invoked while the first video stays. A back press should remove the holder, restore the earlier `systemUiVisibility`, call the page's callback exactly once and leave the activity open. That count should also be checked with a fake callback that calls `onHideCustomView` from inside `onCustomViewHidden`, since this is where a wrong clearing order would show. Two further cases are an error result and a destroy while a video is open, both of which should end with no holder in the window.

@@ -7,7 +7,8 @@
  * showWebViewResult, and it decides whether the WebView or the loading/failure layout is shown.
  * The font size is stored in UserDataManager and is applied to both the WebView's textZoom and the
  * native title and date text. Comment sending goes through TextScanModel, whose result is observed
- * by TextScanObserver.
+ * by TextScanObserver. Videos in the body go fullscreen through FullscreenChromeClient, which
+ * places them in a FullscreenHolder on top of the window until exitFullscreen takes them down.
  */
 package com.taldaro.chinafundnews.ui.common
 
@@ -103,6 +104,20 @@
      */
     internal var hasReceivedError = false
     /**
+     * Holds the article's fullscreen video above everything else in the window. It is non-null
+     * only while a video is fullscreen, so it also tells whether one is.
+     */
+    private var fullscreenHolder: FullscreenHolder? = null
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared together with
+     * fullscreenHolder.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's system UI flags from before the video went fullscreen, restored on exit.
+     */
+    private var systemUiBeforeFullscreen = 0
+    /**
      * An empty value means there is no article to load: refreshData shows the failure state and
      * uploadReadRecord does nothing.
      */
@@ -618,7 +633,9 @@
         // The client receives this activity, which is how load errors reach hasReceivedError and
         // showWebViewResult.
         binding.acticleDetailWebview.webViewClient = WebViewLifecycleClient(this)
-        binding.acticleDetailWebview.webChromeClient = WebChromeClient()
+        // Videos in the article can go fullscreen only through a client that handles the custom
+        // view callbacks.
+        binding.acticleDetailWebview.webChromeClient = FullscreenChromeClient()
     }
 
 
@@ -670,6 +687,8 @@
      */
     fun showWebViewResult() {
         if (hasReceivedError) {
+            // A fullscreen video would otherwise cover the failure layout and its retry button.
+            exitFullscreen()
             binding.acticleDetailWebview.isVisible = false
             binding.acticleDetailLoadingLayout.isVisible = true
             binding.acticleDetailLoadingLayout.setFailActionText("重新链接")
@@ -880,7 +899,79 @@
         )
     }
 
+    /**
+     * Puts the video view into a FullscreenHolder that covers the whole window, title bar
+     * included, and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val holder = FullscreenHolder(this)
+        holder.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(
+            holder,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the fullscreen video down and restores the system bars. Does nothing when no video is
+     * fullscreen.
+     */
+    private fun exitFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared before the page is told, because the page may answer with onHideCustomView,
+        // which calls this method again.
+        fullscreenHolder = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        holder.removeAllViews()
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * The system may bring the bars back while the window is out of focus, so they are hidden again
+     * when focus returns to a fullscreen video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenHolder != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // The page is told that its video is gone while the WebView still exists.
+        exitFullscreen()
         destroyWebView()
         super.onDestroy()
     }
@@ -900,13 +991,19 @@
     }
 
     /**
-     * The hardware back key steps back through WebView history while there is any; otherwise the
-     * default back handling runs.
+     * The hardware back key first closes a fullscreen video, then steps back through WebView
+     * history while there is any; otherwise the default back handling runs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && binding.acticleDetailWebview.canGoBack()) {
-            binding.acticleDetailWebview.goBack()
-            return true
+        if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullscreenHolder != null) {
+                exitFullscreen()
+                return true
+            }
+            if (binding.acticleDetailWebview.canGoBack()) {
+                binding.acticleDetailWebview.goBack()
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -918,6 +1015,25 @@
         // Sharing results are forwarded to UMShareAPI so that it can complete its share callbacks.
         super.onActivityResult(requestCode, resultCode, data)
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The WebView offers fullscreen to the videos in the article only when both of these custom
+     * view callbacks are overridden.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one video can be fullscreen at a time, so a further request is turned down.
+            if (view == null || fullscreenHolder != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
     }
 
     class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
